Changing the default flag of an address through updateDefaultAddress requires a raw Int, although addAddress already works from a Boolean. Screens that hold a true/false state must know the server's numeric encoding and repeat it, and any other number is accepted silently. Let callers of updateDefaultAddress give the default state as a Boolean, encoded exactly as addAddress encodes it. Existing Int calls must keep working unchanged.

Two methods send the same piece of information, whether an address is the default one, but they treat it differently. addAddress takes the Boolean address.isDefault and turns it into 1 or 0 as the last argument of the request. updateDefaultAddress takes is_default as an Int and hands it to apiService untouched. A caller with a Boolean therefore has to write the same conversion itself, and nothing connects its version to the one in addAddress. If it passes 2 for address id 12, the request carries 2.

I want a Boolean form of updateDefaultAddress next to the Int form. Changing the type of is_default would break any code that passes an Int today. AddressViewModel calls addressList, addressDetail, addAddress and deleteAddress on this manager, but whether other code calls updateDefaultAddress still has to be checked, so the Int signature stays. Rejecting values other than 0 and 1 in the Int form would alter its behaviour for existing callers, and it would still leave them doing the conversion. The two forms differ in the type of their third parameter, so overload resolution is unambiguous, and a call that names is_default still selects the Int form.

The encoding should exist only once, because the point is that both requests agree. I move the conditional into a private extension property, asFlag, and use it in addAddress and in the new form. It has only a getter and no backing field, so the manager still holds no state. The new form builds its observable and subscribes directly instead of calling the Int form, because the file header says that each method builds its own request. The header also says that each endpoint is wrapped in one method, which stops being true for this endpoint, so that sentence needs the exception. The comment in the Int form should point callers with a Boolean to the other form.

With id 12 and true, the present code does not compile, because the third argument must be an Int. With the new form, the same arguments reach apiService.updateDefaultAddress as 12 and 1, and false gives 12 and 0. Calling the Int form with 12 and 1 sends 12 and 1 both before and after. For addAddress, an entity whose isDefault is true sends 1 as its last value under the old conditional and under asFlag, and false sends 0 in both cases.

A test should pin down the flag that reaches the API for true and for false in the Boolean form, and check that addAddress sends the same number for the same state. It should also check that the Int form forwards its value unchanged, including one such as 2, since this work leaves that method's behaviour alone. The API probably has to be replaced by a fake or a local test server for this, because the manager obtains apiService through its base class.

@@ -1,6 +1,7 @@
 /*
  * Wraps each order, group-buy, address, refund, bank-card and payment endpoint of OrderApi in one
- * method. Each method builds the request observable from apiService and wraps the caller's
+ * method, except updateDefaultAddress, which comes in an Int and a Boolean form. Each method
+ * builds the request observable from apiService and wraps the caller's
  * listener in ResponseSubscribeListener. It passes both to the inherited subscribe and hands back
  * the Disposable. No method keeps state of its own, so call order is set by the callers and the
  * server, not here. Most methods take the session token as a parameter, tradeConfig reads
@@ -149,10 +150,15 @@
         val observable = apiService.addAddress(
             token, address.id, address.consignee, address.gender,
             address.mobile, address.province, address.city, address.district, address.address,
-            if (address.isDefault) 1 else 0
-        )
-        return subscribe(observable, ResponseSubscribeListener(listener))
-    }
+            address.isDefault.asFlag
+        )
+        return subscribe(observable, ResponseSubscribeListener(listener))
+    }
+
+    // The one place that encodes a default-address state for the server: true is 1, false is 0.
+    // It is computed on each read and has no backing field.
+    private val Boolean.asFlag: Int
+        get() = if (this) 1 else 0
 
     //地址编辑页修改默认地址
     fun updateDefaultAddress(
@@ -162,7 +168,20 @@
     ): Disposable {
         // is_default is passed through as a raw Int with no check, unlike addAddress, which
         // derives it from a Boolean, so the caller must supply the value the server expects.
+        // Callers that hold a Boolean should use the overload below instead.
         val observable = apiService.updateDefaultAddress(token, id, is_default)
+        return subscribe(observable, ResponseSubscribeListener(listener))
+    }
+
+    //地址编辑页修改默认地址
+    fun updateDefaultAddress(
+        token: String,
+        id: Int, isDefault: Boolean,
+        listener: SubscribeListener<BaseResponse>
+    ): Disposable {
+        // Uses the same encoding as addAddress, so both requests agree on what true and false
+        // mean.
+        val observable = apiService.updateDefaultAddress(token, id, isDefault.asFlag)
         return subscribe(observable, ResponseSubscribeListener(listener))
     }
 
